The campaign hub tests never check what happens when a user leaves one campaign and opens another. Cover a hub opened for a different campaign after the first: its join check, works and day ranking must all ask for the new campaign, not the earlier one.

The header lists what the tests cover: a running campaign, a waiting one, an unconfirmed one and a hub that is recreated. None of those is about moving from one campaign to another. The same header says the join state lives in the CommonUtils singleton, so some state outlives a single screen, and a campaign id carried over from an earlier hub is a plausible mistake that this coverage does not address.

I want a case that opens two hubs in one run, the first for campaign 9 and the second for campaign 12. Changing the id in the existing recreation case would not do the job, because recreation is about one hub keeping its own id, while this is about a new hub not inheriting another's. A single hub opened with 12 would catch a fixed id but not a leftover one, so the order of the two openings matters.

Between the two openings I swap the replies for works and ranking. "Harvest in the valley" and "Dragon boats" can then only come from requests made after the swap, so once they are shown the last recorded works and ranking queries belong to the second hub. The join check puts no title on screen, so I wait until two isJoin requests are recorded before reading the last one. This assumes that each hub asks once on opening, which is probably so but worth confirming when the case runs.

For example, if the second hub sent actId=9 left over from the first, the titles would still appear, because the replies are set by method and path alone. The present cases would not notice, but the new assertions look for actId=12 and fail. With a query holding actId=12 in all three requests, they pass. The header sentence about coverage also has to name this case, or it becomes incomplete.

@@ -3,8 +3,8 @@
  * and the day ranking, and it loads the campaign detail once its intro tab is tapped. It stores
  * the join state from isJoin in the CommonUtils singleton, and that state decides what the shoot
  * button does. work builds the JSON of one work and is shared with the other short-video tests.
- * The tests cover a running campaign, a waiting one, an unconfirmed one and a hub that is
- * recreated.
+ * The tests cover a running campaign, a waiting one, an unconfirmed one, a second hub opened for
+ * another campaign and a hub that is recreated.
  */
 package com.elledor.webtv.module_microvideo.shortvideo;
 
@@ -103,6 +103,25 @@
     }
 
     @Test
+    public void hubOpenedForAnotherCampaignAsksForThatOne() {
+        server.reply("GET", "microvideo/act/isJoin", "{\"code\":200,\"message\":\"ok\",\"data\":\"BEGINNING\"}");
+        server.reply("GET", "microvideo/works/listByTime", list(work(1, "Sunrise over the dam", "lin", "Town")));
+        server.reply("GET", "microvideo/works/dayRanking", list(work(2, "Night market", "chen", "Food")));
+        ShortVideoActivity first = MicroTestSupport.open("/micro/short_video_main", extras("id", "9"), ShortVideoActivity.class);
+        MicroTestSupport.awaitShown(first.getWindow().getDecorView(), server, "Sunrise over the dam", "Night market");
+
+        // The new titles can only come from requests made after this point, by the second hub.
+        server.reply("GET", "microvideo/works/listByTime", list(work(3, "Harvest in the valley", "wu", "Town")));
+        server.reply("GET", "microvideo/works/dayRanking", list(work(4, "Dragon boats", "he", "Food")));
+        ShortVideoActivity second = MicroTestSupport.open("/micro/short_video_main", extras("id", "12"), ShortVideoActivity.class);
+        MicroTestSupport.awaitShown(second.getWindow().getDecorView(), server, "Harvest in the valley", "Dragon boats");
+        LocalServer.waitFor(() -> server.requests().stream().filter(r -> r.path.equals("microvideo/act/isJoin")).count() == 2);
+        assertTrue(server.last("microvideo/act/isJoin").query.contains("actId=12"));
+        assertTrue(server.last("microvideo/works/listByTime").query.contains("actId=12"));
+        assertTrue(server.last("microvideo/works/dayRanking").query.contains("actId=12"));
+    }
+
+    @Test
     public void recreatedHubKeepsAskingForItsCampaign() {
         server.reply("GET", "microvideo/act/isJoin", "{\"code\":200,\"message\":\"ok\",\"data\":\"BEGINNING\"}");
         server.reply("GET", "microvideo/works/listByTime", list(work(1, "Sunrise over the dam", "lin", "Town")));
